The header menu popup is meant to open with its trailing edge lined up with the trailing edge of the view it hangs from. Today the horizontal offset ignores the real width of the menu, so under an anchor that ends before the screen edge the menu opens out of line with it. Make it line up in both layout directions, at a width that fits its longest entry without exceeding the screen. If entries change while the menu is open, it should be resized and stay aligned. Calling show before initialisation must still be harmless.

The fault is in how showPopupWindow works out its horizontal offset. It subtracts getWidth() from the anchor's width, or the reverse for right-to-left, which only makes sense if getWidth() is the width of the menu in pixels. PopupWindow.getWidth() returns the width that has been configured, though, not the one that gets laid out. initPop configures ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2, and nothing in showPopupWindow resolves it before it is used. initCompPop probably does the same, as it is the sibling setup.

Take an anchor 300 pixels wide and a menu that needs 240. Left-to-right, the present arithmetic is 300 - (-2), so the offset is 302 and the menu is asked to start just past the anchor's right edge. The right answer is 300 - 240 = 60. Right-to-left, the present value is -2 - 300 = -302, where the formula clearly intends 240 - 300 = -60.

This can easily go unnoticed. The fragment that uses the comp variant hangs the menu from mCompHeaderRL, which is probably a header spanning the screen, and the platform probably pushes a window that starts off screen back to the edge. With such an anchor the result looks right by accident. With a narrower anchor, nothing pulls the menu back to it. Right-to-left results may also depend on how the platform itself treats a right-aligned anchor, which is one more reason to hand it a real width instead of a sentinel.

The existing formulas are sound once the width is real, so I keep them and fix their input. Just before showing, I measure the menu and pass the result to setWidth. Measuring only to compute the offset, while leaving the window at WRAP_CONTENT, is the smaller alternative, but then the window could settle on a different width from the one I calculated with, and any platform code that reads the configured width would still see -2. With an explicit width, the offset and the window agree.

Measuring needs care because the content holds a ListView. Given an unspecified width, a ListView sizes itself from its first row only, so a longer second title would be cut short. Given an upper bound, a list that is free to grow takes all of it. I therefore measure the content freely, measure every row through the adapter, and add the difference between the widest and the first row. That sum, capped at the display width, becomes the upper bound for a second measurement of the content, and the result of that pass is the width I use.

The second pass is what makes this independent of the layout's details. Suppose the rows need 180 and 220 and there are 20 pixels around the list. A flexible list gives 200 on the first pass, the bound becomes 240, and the second pass returns 240. If the layout instead fixes the list at 150, the first pass gives 170, the bound is 210, and the second pass still returns 170, so a fixed design keeps its size. With no rows both row widths are zero and only the surroundings count.

There is an old-platform trap in measuring by hand. Views inflated without a parent carry no layout params, and RelativeLayout on older Android releases reads its params during measurement without checking them. MenuAdapter probably inflates its rows that way, and the content view is probably in the same position before its first show. The measuring helper therefore supplies WRAP_CONTENT params when a view has none.

An explicit width has a cost: a window that wraps its content can grow when a longer entry arrives, while a fixed one cannot. So a change of entries while the popup is open has to recompute both width and offset. I put that in MenuAdapter.notifyDataSetChanged rather than in each method that edits the list, because removeItem and its counterparts probably all end there, and adapter is probably reachable from outside too. It calls PopupWindow.update with the remembered anchor, the new offset and the new width, and passes -1 for the height, which that method documents as leaving it alone.

Two smaller cases matter. Showing before either init method has run is probably a silent no-op in the platform today, since there is no content, so the measurement is skipped when contentView is null. And the realignment only happens if the popup is showing and an anchor has been recorded, so entry changes on a closed menu behave as before. The toggle is untouched: a call while the menu is open still dismisses it.

Tests should pin down the offset for an anchor narrower than the screen in both directions, with getWidth() positive after showing. They should also have a first title shorter than a later one, to prove the width follows the longest row, and add a long entry while the menu is open to check that the trailing edges still coincide. A show before initialisation should not throw. The exact pixel position still has to be checked on a device, because window placement is up to the platform.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
     public MenuAdapter adapter;
     private List<EleHeaderMenuItem> dataList;
     private Context context;
+    // The view the popup was last shown under, needed to realign it when its items change.
+    private View anchorView;
     /**
      * With no Context given, falls back to the application context from AppContextUtils.
      */
@@ -64,6 +67,7 @@
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
+        // Only a starting value: showPopupWindow replaces it with the measured width.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -126,6 +130,19 @@
     }
 
     class MenuAdapter extends BaseAdapter {
+        /**
+         * Also resizes and realigns an open popup, since its width is fixed when it is shown.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (isShowing() && anchorView != null) {
+                setWidth(measureMenuWidth());
+                // A height of -1 leaves the current height alone.
+                update(anchorView, getEndAlignedOffset(anchorView), 0, getWidth(), -1);
+            }
+        }
+
         @Override
         public int getCount() {
             return dataList.size();
@@ -169,14 +186,58 @@
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
             // 以下拉方式显示popupwindow
-            if(LayoutDirectionUtil.isLayoutDirectionRtl(context)){
-                showAsDropDown(parent, getWidth() - parent.getWidth(), 0);
-            }else{
-                showAsDropDown(parent, parent.getWidth() - getWidth(), 0);
-            }
+            if (contentView != null) {
+                setWidth(measureMenuWidth());
+            }
+            anchorView = parent;
+            showAsDropDown(parent, getEndAlignedOffset(parent), 0);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Offset that lines up the end edges of popup and anchor. The popup width must be in pixels.
+     */
+    private int getEndAlignedOffset(View parent) {
+        int offset = parent.getWidth() - getWidth();
+        return LayoutDirectionUtil.isLayoutDirectionRtl(context) ? -offset : offset;
+    }
+
+    /**
+     * Width in pixels that fits the widest row, at most the width of the display.
+     */
+    private int measureMenuWidth() {
+        int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // A ListView measured without a limit looks at its first row only, so the extra width of
+        // the widest row is added afterwards.
+        int limit = measureWidth(contentView, freeSpec);
+        int firstRow = 0;
+        int widestRow = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            int rowWidth = measureWidth(row, freeSpec);
+            if (i == 0) {
+                firstRow = rowWidth;
+            }
+            widestRow = Math.max(widestRow, rowWidth);
+        }
+        limit = Math.min(limit + widestRow - firstRow,
+                context.getResources().getDisplayMetrics().widthPixels);
+        // A list with a fixed width in the layout keeps it here; any other fills the limit.
+        return measureWidth(contentView, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+    }
+
+    private int measureWidth(View view, int widthSpec) {
+        // RelativeLayout on older Android releases reads its layout params while measuring, and a
+        // view inflated without a parent has none.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
     }
 
     public void removeItem(EleHeaderMenuItem item){
